The more-welfare test's failed-interstitial case only checks that the label ends with "后可领". A failed ad that still covers the page, pays a reward, leaves the button clickable or shows a malformed countdown would pass. The test should rule all of these out.

The first test ends with the interstitial path. It sets `WindMillStub.PROP_FAIL`, clicks the button, waits for the "插屏广告加载失败" toast, and then checks only `text(...).endsWith("后可领")`. That suffix check is much looser than the one used for the successful video earlier, which matches the whole label against `"00:\\d\\d后可领"` and also asserts the button is disabled. Any label that merely ends with the suffix passes, including a broken or negative countdown. Nothing checks that the button is locked after the failed request. Nothing checks that the failure left the page uncovered and unpaid either. A leftover placeholder, or an income dialog raised for an ad that never showed, would go unnoticed.

I keep the scenario and make the failure branch as strict as the success branch. The label must match the same mm:ss pattern, and the button must be disabled. `adOnTop(content)` must be false, since a failed load should put no placeholder over the page. I then advance by `WindMillStub.SHOW_DURATION_MS + 500`, the same span the video needed to close and deliver its reward. After that, no income dialog may be showing, and both `tv_cash_balance` and `tv_today_estimate` must still read "0.02". I reuse the existing `adOnTop` helper and the calls the test already makes, so nothing new is needed. The comment above the `passTime` call describes the expected behaviour, so I extend it to match.

Take the label "00:29后可领" right after the failing click. The old and new checks both accept it. A label like "-1:-3后可领" or "00:0后可领" passes `endsWith` but fails the new `matches`. Now suppose the code mistakenly paid out for the failed ad. After the advance, the balance would read "0.03" and a dialog would be open. Today the test still passes in that case; with the sharper checks it fails.

The new pattern assumes the countdown still has under a minute left when checked. It does, because the click just restarted the 30-second lock. It also assumes the lock is set even on failure, which the existing comment already states. I make no assertion about the label after the advance, because `SHOW_DURATION_MS` may be long enough to end the countdown. The `@After` hook still clears `PROP_FAIL`.

@@ -69,15 +69,22 @@
         assertEquals("0.02", text(activity, R.id.tv_today_estimate));
 
         // After 30 s the countdown is over and the button label is restored. The next click is the
-        // interstitial. With the stub set to fail, a toast reports the failure, and the label
-        // still ends with the countdown suffix.
+        // interstitial. With the stub set to fail, a toast reports the failure, yet the click
+        // still starts a new mm:ss countdown with the button disabled. A failed ad covers nothing
+        // and pays nothing: no placeholder, no income dialog, and the balance stays at 0.02.
         WithdrawTest.passTime(30_000);
         assertEquals("更多福利", text(activity, R.id.btn_more_welfare));
         assertTrue(button.isEnabled());
         System.setProperty(WindMillStub.PROP_FAIL, "true");
         button.performClick();
         waitUntil(() -> "插屏广告加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(text(activity, R.id.btn_more_welfare).endsWith("后可领"));
+        assertTrue(text(activity, R.id.btn_more_welfare).matches("00:\\d\\d后可领"));
+        assertFalse(button.isEnabled());
+        assertFalse(adOnTop(content));
+        advance(WindMillStub.SHOW_DURATION_MS + 500);
+        assertFalse(IncomeDialogHelper.isShowing(activity.getSupportFragmentManager()));
+        assertEquals("0.02", text(activity, R.id.tv_cash_balance));
+        assertEquals("0.02", text(activity, R.id.tv_today_estimate));
     }
 
     @Test
